Dragging the rotation or zoom controls in the square editor redraws the canvas many times a second, and every frame creates several short-lived rectangle objects: the composition size is built twice, its on-screen position once, and the background bounds and light-leak target once each. With the grid showing, it also issues four separate line draws. This garbage piles up during gestures and can cause collector pauses that make rotation stutter. Drawing and layout should create no new objects per frame and draw the grid in one call, with pixels and sticker placement unchanged.

onDraw is the hot path here. rotateBy, rotateTo, scaleBy, setScale and setShowGridLine all just change a field and call invalidate, so during a rotate or pinch gesture onDraw runs once per frame. Each run calls composeRectInView, which calls composeSize and gets a fresh RectF, then returns another new RectF for the on-screen area. onDraw then calls composeSize again and gets a third RectF. Inside drawComposition, a square background adds a new Rect copy of the drawable's bounds. The light-leak state adds a new Rect for the destination. That is up to five allocations per frame that exist only to carry four numbers into the next statement. onLayout repeats two of them whenever the photo changes.

None of these objects outlive the call that creates them, and all of them are used on the UI thread. That makes them a good fit for a few final scratch fields: two RectF fields, one for the composition size and one for the on-screen rectangle, plus two Rect fields, one to save the background bounds and one for the light-leak destination. I turn composeSize into a method that writes into a RectF it is given and returns that same object, so the expressions that read it stay as they are. composeRectInView also writes into a given RectF, and it returns a boolean where it used to return null. The old null check in onDraw becomes a check on the result, and onLayout folds the source null check into the same condition.

I could have cached the composition rectangle and recomputed it only when the photo or the square background changes. But that adds invalidation rules for rendered, photo and squareBackground, which are reassigned in many places. Reusing scratch objects removes the allocations without any state that can go stale. The arithmetic is a couple of min calls and divisions, which cost nothing next to the bitmap draw.

getBitmap also calls composeSize, but it runs once per export and allocates a whole output bitmap anyway. There I pass a new RectF. Sharing the scratch field would save nothing, and it would tie the export to the draw path for no reason.

In drawComposition, the background's current bounds go into the saved Rect with set, and setBounds(Rect) reads the values back, so restoring them behaves as before. The light leak now draws into the reused destination Rect, set to 0, 0, width, height, which gives the same target as before. The clip, the translate, the rotate, the scale and the photo draw do not change.

The grid is the other per-frame cost when showGridLine is on. It currently makes four drawLine calls. I collect the same segments into a reused float array of 16 values and make one drawLines call. For each i I keep the old order: the vertical line at x, then the horizontal line at y. The same four segments are drawn with the same paint.

As an example, take a 1080 by 1200 view and an 800 by 600 rendered photo with a square background. composeSize gives 0, 0, 800, 800. The scale is min(1080/800, 1200/800), which is 1.35, so the on-screen rectangle is 0, 60, 1080, 1140. The canvas scales by 1.35 in both directions, and drawComposition gets 800 and 800. The new code computes exactly these values, only into reused objects. The sticker canvas is still laid out at 0, 60, 1080, 1140. Without a background, the same photo gives a compose rect of 800 by 600, a scale of min(1.35, 2.0), which is 1.35, and an on-screen rect of 0, 195, 1080, 1005. This also matches the current code.

Edge cases: a view with zero width or height still draws nothing and skips the sticker layout, because the boolean is false exactly where null used to be returned. A null source in onLayout is checked before composeRectInView is called, so composeSize never sees null. onLayout and onDraw share the on-screen scratch rect, but onLayout only reads it right after filling it. Neither method calls the other, so there is no overlap. drawComposition is also reached from getBitmap, and that call probably runs on the UI thread as well, because the result listener touches views. So the saved-bounds and destination rects are not used at the same time.

No caller-facing method changes. composeSize and composeRectInView are private, and the public API behaves as before, so every existing call still compiles and gets what it gets today. The doc comments on the two helpers are updated to describe the out parameter and the boolean result.

A test should pin down that getBitmap(true) gives the same output size as before, with a square background and without one. It should also check that after layout the sticker canvas bounds still equal the centred, fitted composition rect, for example 0, 60, 1080, 1140 in the case above. An allocation-tracking check around repeated rotateBy and draw calls would confirm that drawing allocates nothing per frame.

@@ -78,6 +78,16 @@
     private final Paint screenPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Scratch objects reused by onLayout and onDraw so a frame of rotation or zoom allocates
+     * nothing.
+     */
+    private final RectF composeBounds = new RectF();
+    private final RectF onScreenBounds = new RectF();
+    private final Rect savedBackgroundBounds = new Rect();
+    private final Rect composeDst = new Rect();
+    private final float[] gridLines = new float[16];
+
     public BestSizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
@@ -435,7 +445,7 @@
         if (!result || source == null) {
             return source;
         }
-        RectF compose = composeSize(source);
+        RectF compose = composeSize(source, new RectF());
         int width = Math.round(compose.width());
         int height = Math.round(compose.height());
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -456,27 +466,34 @@
 
     /**
      * A square with the photo's longer side when there is a square background, else the photo's
-     * own size.
-     */
-    private RectF composeSize(Bitmap source) {
+     * own size; written into out, which is returned.
+     */
+    private RectF composeSize(Bitmap source, RectF out) {
         if (squareBackground != null) {
             int side = Math.max(source.getWidth(), source.getHeight());
-            return new RectF(0, 0, side, side);
-        }
-        return new RectF(0, 0, source.getWidth(), source.getHeight());
-    }
-
-    private RectF composeRectInView(Bitmap source) {
+            out.set(0, 0, side, side);
+        } else {
+            out.set(0, 0, source.getWidth(), source.getHeight());
+        }
+        return out;
+    }
+
+    /**
+     * Where the composition of source lies in the view, written into out; false while the view
+     * has no size.
+     */
+    private boolean composeRectInView(Bitmap source, RectF out) {
         if (getWidth() == 0 || getHeight() == 0) {
-            return null;
-        }
-        RectF compose = composeSize(source);
+            return false;
+        }
+        RectF compose = composeSize(source, composeBounds);
         float scale = Math.min(getWidth() / compose.width(), getHeight() / compose.height());
         float w = compose.width() * scale;
         float h = compose.height() * scale;
         float left = (getWidth() - w) / 2f;
         float top = (getHeight() - h) / 2f;
-        return new RectF(left, top, left + w, top + h);
+        out.set(left, top, left + w, top + h);
+        return true;
     }
 
     /**
@@ -487,10 +504,10 @@
         canvas.save();
         canvas.clipRect(0, 0, width, height);
         if (squareBackground != null) {
-            Rect oldBounds = new Rect(squareBackground.getBounds());
+            savedBackgroundBounds.set(squareBackground.getBounds());
             squareBackground.setBounds(0, 0, width, height);
             squareBackground.draw(canvas);
-            squareBackground.setBounds(oldBounds);
+            squareBackground.setBounds(savedBackgroundBounds);
         }
         float fit = Math.min(width / (float) source.getWidth(), height / (float) source.getHeight());
         canvas.save();
@@ -501,7 +518,8 @@
         canvas.drawBitmap(source, -source.getWidth() / 2f, -source.getHeight() / 2f, bitmapPaint);
         canvas.restore();
         if (backGroundState == 0 && lightBitmap != null && !lightBitmap.isRecycled()) {
-            canvas.drawBitmap(lightBitmap, null, new Rect(0, 0, width, height), screenPaint);
+            composeDst.set(0, 0, width, height);
+            canvas.drawBitmap(lightBitmap, null, composeDst, screenPaint);
         }
         canvas.restore();
     }
@@ -513,10 +531,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Bitmap source = rendered != null ? rendered : photo;
-        RectF onScreen = source == null ? null : composeRectInView(source);
-        if (onScreen != null) {
-            stickerCanvasView.layout(Math.round(onScreen.left), Math.round(onScreen.top),
-                    Math.round(onScreen.right), Math.round(onScreen.bottom));
+        if (source != null && composeRectInView(source, onScreenBounds)) {
+            stickerCanvasView.layout(Math.round(onScreenBounds.left), Math.round(onScreenBounds.top),
+                    Math.round(onScreenBounds.right), Math.round(onScreenBounds.bottom));
         }
     }
 
@@ -527,23 +544,31 @@
         if (source == null || source.isRecycled()) {
             return;
         }
-        RectF onScreen = composeRectInView(source);
-        if (onScreen == null) {
-            return;
-        }
-        RectF compose = composeSize(source);
+        if (!composeRectInView(source, onScreenBounds)) {
+            return;
+        }
+        RectF onScreen = onScreenBounds;
+        RectF compose = composeSize(source, composeBounds);
         canvas.save();
         canvas.translate(onScreen.left, onScreen.top);
         canvas.scale(onScreen.width() / compose.width(), onScreen.height() / compose.height());
         drawComposition(canvas, source, Math.round(compose.width()), Math.round(compose.height()));
         canvas.restore();
         if (showGridLine) {
+            int n = 0;
             for (int i = 1; i < 3; i++) {
                 float x = onScreen.left + onScreen.width() * i / 3f;
                 float y = onScreen.top + onScreen.height() * i / 3f;
-                canvas.drawLine(x, onScreen.top, x, onScreen.bottom, gridPaint);
-                canvas.drawLine(onScreen.left, y, onScreen.right, y, gridPaint);
+                gridLines[n++] = x;
+                gridLines[n++] = onScreen.top;
+                gridLines[n++] = x;
+                gridLines[n++] = onScreen.bottom;
+                gridLines[n++] = onScreen.left;
+                gridLines[n++] = y;
+                gridLines[n++] = onScreen.right;
+                gridLines[n++] = y;
             }
+            canvas.drawLines(gridLines, gridPaint);
         }
     }
 }
